A network scan broadcasts the request for each model ID exactly once. Broadcast UDP gives no delivery guarantee, so a device that misses that one datagram is absent from the scan result, and the only remedy is to run the whole scan again.

Let a caller choose how many times a scan sends its requests, from one to five, with out-of-range values brought to the nearest limit. The scan must keep listening long enough for answers to the last repeat. A device that answers several times must still be listed once. Scans that do not ask for repeats must behave as they do today.

The scan sender starts one thread, sleeps for sendPacketSleepTime, and then walks byBuffers once, sending each packet a single time. Nothing goes back to the list afterwards. If one of those datagrams is lost on the air, the device it was meant for never hears the question, and the receive side cannot tell that apart from a device that is not there.

The receive side waits with a fixed socket timeout of 3000 ms that is set again before every receive. That timeout measures silence, not total scan time: each reply starts a new wait. A caller who suspects a lost packet can only run another complete scan and pay for another silent period. Repeating the requests inside one scan is cheaper, because all the repeats share the same listening period.

I want this to be a setting on the object with a default of one round. CConnBS creates its own CConnProv, calls Create and then GetIPAddrByBS, so a setting that can be made beforehand fits that sequence and leaves the existing scan call as it is. Raising the count for everyone would put more broadcast traffic on every network and lengthen every scan, and nobody has asked for that, so repeating has to be a choice.

I could simply put the same packets into the list several times, but they would then leave back to back. A short burst of interference, or a device that is briefly not listening, would probably swallow all the copies together. Spacing the rounds is what makes them useful, so I pause 500 ms between rounds. The whole set goes out in each round, in list order, so every model ID gets the same spread of chances.

The pause has a consequence on the receive side. Suppose no device answers the early rounds. With a fixed 3000 ms timeout and five rounds, the last round leaves at about 2100 ms, which leaves only some 900 ms for its answers. I therefore lengthen the timeout by the time the extra rounds take, which is the same idea as stretching a receive wait to cover a delayed send. Every round then leaves well before the wait can end, and the last one gets about 2900 ms of listening, just as the only round does today.

Take two model IDs and a count of three. Today two packets leave at about 100 ms and the wait is 3000 ms. With the new loop nPackets is 2, so i runs from 0 to 5 and the thread pauses at i equal to 2 and 4. The rounds leave at about 100, 600 and 1100 ms, six packets in all, and the timeout is 3000 plus 2 times 500, which is 4000 ms. With the count left at one, i runs over 0 and 1, there is no pause, and the timeout works out to 3000 ms as before.

The price is that the longer timeout applies to every receive in a repeated scan, so a scan with three rounds ends 4 s after its last reply instead of 3 s. I could track a deadline and shrink the timeout once the last round is out, but that adds clock arithmetic to save at most two seconds in a mode the caller has chosen. I prefer the simple sum. The limit of five keeps it bounded: a request for 9 becomes 5 and gives 5000 ms, while 0 or a negative number becomes 1. An empty packet list makes the loop bound zero, so the remainder is never taken with a zero divisor.

Repeats keep the sender thread alive longer, so I also look at what happens if the socket is replaced in the middle of a scan. The present loop reads m_hSocket for each packet, and leftover rounds could then go out on a newer socket that belongs to another request. I take the socket once, after the initial sleep, and use it for all rounds. If it is closed in the meantime, the next send throws and the thread ends there. The round count is also read before the thread starts, and the setting is documented as something to set before a scan, because the receive side reads it as well.

Repeated questions bring repeated answers. The collecting code already compares each reply's IP with the entries in m_pArrBS and returns when it finds a match, so a device that answers three times is still stored once. Only the comment there needs to change, since it speaks of a 3 s window that is no longer always 3 s. The comment above the WorkRecvBS call needs the same correction.

A test should pin down the default first: one datagram per model ID and a 3000 ms timeout. Then, with a count of three and two IDs, it should expect six datagrams in the order A, B, A, B, A, B with a gap between rounds. A fake device that answers only the last round should be found, and one that answers every round should appear once. Counts of 0 and 9 should act as 1 and 5.

@@ -58,11 +58,35 @@
      */
     private int sendPacketSleepTime = 100;
 
+    /**
+     * Limits and timing of a scan, times in milliseconds. SCAN_RECV_TIMEOUT is the silence that
+     * ends a scan with one round, and each further round adds SCAN_REPEAT_INTERVAL to it.
+     */
+    private static final int SCAN_REPEAT_MAX = 5;
+    private static final int SCAN_REPEAT_INTERVAL = 500;
+    private static final int SCAN_RECV_TIMEOUT = 3000;
+
+    /**
+     * Number of rounds in which a scan broadcasts its packets, from 1 to SCAN_REPEAT_MAX.
+     */
+    private int m_nScanRepeat = 1;
+
     public CConnProv() 
     {
         // The core supplies the provisioning state (m_bProvFirst, m_szBSIP) and the m_pArrBS list
         // that replies are written into.
         m_pMain = TCApp.getInstance().getTCCore();
+    }
+
+    /**
+     * Sets how many times a scan sends its whole set of requests, so that a device which misses
+     * one broadcast can still answer a later one. Values outside 1 to 5 are brought to the nearest
+     * limit. Set it before starting a scan, because the sender and the receive timeout both depend
+     * on it. For example, 3 rounds stretch the receive timeout from 3000 to 4000 ms.
+     */
+    public void SetScanRepeat(int nRepeat)
+    {
+        m_nScanRepeat = Math.max(1, Math.min(nRepeat, SCAN_REPEAT_MAX));
     }
 
     public void close() {
@@ -518,8 +542,8 @@
 log.print("260 [SendBS] DatagramPacket sendPacket");            
             sendPacketByRunnable(szIP, nPort, byBuffers, nDataLen);
             
-            // Blocks until 3 s pass with nothing received. The count it returns is the length of
-            // the last datagram, or 0 if none came.
+            // Blocks until nothing is received for 3 s, or longer when the scan has several
+            // rounds. The count it returns is the length of the last datagram, or 0 if none came.
             int nSendPacketCount = WorkRecvBS();
 			
 			if (nSendPacketCount == 0 )
@@ -550,7 +574,11 @@
 				byte []buffer = new byte[ 1024 ];
 				
             	DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
-            	m_hSocket.setSoTimeout( 3000 );
+            	// Later rounds leave while this thread is already receiving, so the timeout grows
+            	// by the time they take. The last round then gets as long to be answered as a
+            	// single one.
+            	int nRepeatTime = (m_nScanRepeat - 1) * SCAN_REPEAT_INTERVAL;
+            	m_hSocket.setSoTimeout( SCAN_RECV_TIMEOUT + nRepeatTime );
 
 log.print("357 [WorkRecvBS] m_hSocket.receive(recvPacket) - " + System.nanoTime());
                 m_hSocket.receive(receivePacket);
@@ -641,8 +669,9 @@
 
 			//브로드캐스트되는 BS데이터를 저장
 				for( int i = 0 ; i < m_pMain.m_pArrBS.size();i++){
-					// Deduplicates by IP, so repeated replies from one device during the 3 s
-					// window give a single entry. An existing entry is never replaced.
+					// Deduplicates by IP, so repeated replies from one device, including its
+					// answers to later scan rounds, give a single entry. An existing entry is
+					// never replaced.
 					if( (m_pMain.m_pArrBS.get(i)).ip == data.ip){
 						return 1;
 					}
@@ -688,9 +717,12 @@
 
 	/**
 	 * Each byte array is sent with length nDataLen, so every array must be at least that long. The
-	 * address is resolved again for each packet.
+	 * address is resolved again for each packet. The whole list is sent m_nScanRepeat times, with
+	 * a pause of SCAN_REPEAT_INTERVAL between rounds.
 	 */
 	private void sendPacketByRunnable(String szIP, int nPort, ArrayList<byte[]> byBuffers, int nDataLen) {
+        // Read here, on the caller's thread, so the count is fixed before the sender starts.
+        final int nRepeat = m_nScanRepeat;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -699,9 +731,18 @@
 
 		    		log.print("266 [SendBS] [Send] sleep complete - " + System.nanoTime());
                     
-                    for (byte[] byBuffer : byBuffers) {
+                    // One socket serves all rounds. If it is closed meanwhile, the next send throws
+                    // and the remaining rounds are dropped.
+                    DatagramSocket hSocket = m_hSocket;
+                    int nPackets = byBuffers.size();
+                    for (int i = 0; i < nPackets * nRepeat; i++) {
+                        // A new round begins each time the index wraps to the start of the list.
+                        if (i > 0 && i % nPackets == 0)
+                            Thread.sleep(SCAN_REPEAT_INTERVAL);
+
+                        byte[] byBuffer = byBuffers.get(i % nPackets);
                         DatagramPacket sendPacket = new DatagramPacket(byBuffer, nDataLen, InetAddress.getByName( szIP ), nPort );
-                    	m_hSocket.send(sendPacket);
+                    	hSocket.send(sendPacket);
                     	
 		            	log.print("267 [SendBS] [Send] \t\t\tsend UDP - " + System.nanoTime()); 
                     }
